Setting the pins prop makes renderPins wait until every worker has finished before it returns. Prop updates are probably delivered on the main thread, so a large pin array freezes the map, and the whole app, while the pins are prepared. The render counter that is meant to drop outdated renders can never take effect, because nothing can start a new render while one is running.

Rendering should return at once. Pins should be prepared in the background and placed on the map from the main thread. When pins change again mid-render, the older render should be abandoned.

Today renderPins runs in four steps. It stops any previous pool, takes a snapshot of renderCount, creates a fixed pool of coreCount threads, and calls map.i() and clusterManager.d(). It then queues one worker per thread. Each worker walks its own slice of pins and calls clusterManager.b for each pin directly from its pool thread. After queuing, the caller calls executor.shutdown() and awaitTermination with Long.MAX_VALUE nanoseconds, which in practice means it waits until every worker is done. Only then does it call clusterManager.f() and increment renderCount. Whoever calls setPins or onMapLoaded is stuck for the whole parse.

That wait is the core problem. React Native probably delivers prop setters such as setPins on the main thread, and onMapLoaded is a map callback that probably runs there too. Every pins update therefore blocks the thread that draws the map and handles touches, for as long as the slowest slice takes. The thread pool spreads the parsing over several cores, but the main thread gains nothing, because it just waits for the pool.

The stale-render guard is dead for the same reason. Each worker checks renderCount == latestRenderCount before adding a pin. However, renderCount is only incremented after awaitTermination returns, so no worker of the current render can ever see a different value. A second setPins cannot even begin until the first render has fully finished, so there is never anything newer to give way to.

What I want is for renderPins to queue the work and return. The pool should only build MemberPin objects. The results should come back to the main thread, where they are added to clusterManager and f() is called once, and a newer render should make an older one stop and drop its results. I considered keeping the workers calling clusterManager.b from their threads and only removing the wait. That leaves nowhere sensible to call f() once after all workers finish, and it keeps the cluster manager being changed from several threads while the main thread may be using it. Collecting into per-worker lists and handing them over once keeps all cluster manager calls on one thread.

For the handover I use a Handler built on Looper.getMainLooper(), stored in a final field, plus two small pieces of per-render state. An AtomicReferenceArray has one slot per worker, and an AtomicInteger counts the workers still running. Each worker fills its own list. The worker that brings the counter to zero posts a delivery Runnable. The atomic decrement orders the slot writes before the post, so the main thread sees every slice. Because slots are read in index order, pins now reach clusterManager in slice order. Before, they arrived in whatever order the threads happened to run.

For cancellation, renderCount moves to the start of renderPins. The snapshot is taken right after the increment, so calling renderPins at once makes every earlier render stale. The field becomes volatile because pool threads read it. The check stays in two places. Inside each worker's loop it now returns early when the count has moved on or when the thread is interrupted. The previous pool is still stopped with shutdownNow, which interrupts its running workers. On the main thread the delivery compares the count again and does nothing if a newer render exists. The delivery also captures the cluster manager that was current when the render began and does nothing if onMapLoaded has replaced it since, so pins never go to a manager that no longer belongs to the map.

Moving off the caller's stack brings one new hazard. The workers used to read the pins field while the caller was blocked, so the field could not change under them. Now setPins can replace pins mid-render, and an old worker could index into the new array with its old bounds. I shadow the field with a local final pins snapshot at the start of the render, the same way haveIcon and needIcon are already copied. The worker bodies keep reading pins.getArray(i) unchanged and always see the array they were sized for.

The activity check also moves. Before, each add required activity != null, and activity is read once per render from reactContext. Now the delivery step checks it once before adding any pin, and still calls f() when pins were queued. That matches the old path, which called f() whenever pinCount was above zero, whether or not anything was added.

Failure handling needs care. An "h" entry with malformed coordinates throws out of the worker, because only the "n" branch catches. Before, the pins already added stayed on the map and the caller still called f(). If a worker now threw before counting down, the counter would never reach zero and the whole render would vanish. So I wrap each worker in a Runnable whose finally block stores the slice and counts down. The exception still escapes to the pool thread as before, but the pins built before it are delivered. Workers removed from the queue by shutdownNow never run and never count down, which is fine because their render is stale by then.

Several things stay as they are. With no pins, map.i() and clusterManager.d() still run, no work is queued, f() is not called and renderCount still advances. The slice arithmetic is untouched: with 3 pins and 4 threads the first three slices are empty and the last covers [0,3). Malformed "n" pairs are still skipped one by one. After queuing, the pool is shut down right away without awaiting, so its threads exit when they finish, and TimeUnit is no longer needed.

Take 10 pins and 4 cores. Today the slices are [0,2), [2,4), [4,6) and [6,10), and setPins returns only after all four workers have added their pins and f() has run. With the change, setPins returns as soon as the four workers are queued. The fourth worker to finish posts the delivery, and the main thread adds ten pins in slice order and calls f() once.

Now take two quick setPins calls. Today the second call cannot start until the first has finished, so both renders run in full, one after the other. With the change, the first render holds count 1, and the second bumps it to 2 and calls shutdownNow on the first pool. The first render's workers return at their next pin, and if its delivery still gets posted, it sees 2, not 1, and drops. Only the second set of pins reaches the map.

I also update the comments that the change makes false. The class header's description of the workers changes, as do the executor and renderCount field notes and the renderPins description. I add a note at setPins that pins now appear after it returns. The public surface stays as it was, so constructing the manager with a ReactApplicationContext and registering it as RCTMemberMap work as before.

A test should pin down four things. With a main looper that is not being run, setPins on a ready map must return before any pin is added. After the looper runs, every pin from both "h" and "n" entries must be present, and f() must have been called once. Of two renders issued back to back, only the second must reach the cluster manager. A slice containing a malformed "h" entry must still deliver the pins that come before that entry.

@@ -4,7 +4,9 @@
  * onMapReady stores map and builds the two pin icons, and onMapLoaded builds clusterManager and
  * only then sets mapReady. Pins that arrive too early wait in pins and renderPinsOnLoad, and
  * camera moves wait in boundsToMove, until a later stage applies them. renderPins splits the pin
- * array across a thread pool whose workers add items to clusterManager. The manager holds a single
+ * array across a thread pool whose workers only build MemberPin items; the last worker to finish
+ * posts them to the main thread, which adds them to clusterManager unless a newer render has
+ * started. The manager holds a single
  * mapView, map and clusterManager in fields, so every callback acts on the most recently created
  * view.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import bi.f_2;
@@ -33,10 +37,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Pattern;
 
 import zd.q_2;
@@ -71,7 +78,9 @@
     private ReadableMap initialRegion;
     private final String ANIMATE_MAP_TO_LOCATION = "ANIMATE_MAP_TO_LOCATION";
     /**
-     * Replaced on every render, and the previous pool is stopped with shutdownNow first.
+     * Replaced on every render, and the previous pool is stopped with shutdownNow first, which
+     * interrupts workers still building pins for the superseded render. Each pool is shut down as
+     * soon as its workers are queued, so its threads end once they finish.
      */
     private ThreadPoolExecutor executor;
     /**
@@ -83,10 +92,15 @@
      */
     private boolean renderPinsOnLoad = false;
     /**
-     * Incremented after each renderPins call; workers compare it with their own snapshot before
-     * adding a pin.
-     */
-    private int renderCount = 0;
+     * Incremented at the start of each renderPins call on the main thread. Workers compare it with
+     * their own snapshot to stop early, and the main-thread step compares it again before adding
+     * anything, so only the newest render reaches clusterManager. Volatile because workers read it.
+     */
+    private volatile int renderCount = 0;
+    /**
+     * Carries finished renders back to the main thread, where clusterManager is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Thread count for every render. The constructor replaces the default 1 with
      * availableProcessors, which is at least 1, so newFixedThreadPool never receives zero.
@@ -168,32 +182,66 @@
     }
 
     /**
-     * Must run after onMapLoaded, because it uses map, clusterManager and pins. It blocks the
-     * caller until every worker ends, then calls clusterManager.f() once. With no pins, no work is
-     * queued and f() is not called, but renderCount still advances.
+     * Must run on the main thread after onMapLoaded, because it uses map, clusterManager and pins.
+     * It calls map.i() and clusterManager.d(), queues the workers and returns without waiting for
+     * them. The workers only build MemberPin items; the last one to finish posts them to the main
+     * thread, where they are added to clusterManager and clusterManager.f() is called once, unless
+     * a newer render has started or clusterManager has been replaced in the meantime. With no
+     * pins, no work is queued and f() is not called, but renderCount still advances.
      */
     private void renderPins() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
-        // Snapshot that each worker compares with renderCount before adding a pin.
+        // Advancing the count first makes every older render stale: its workers stop at the next
+        // pin and its results are dropped on the main thread.
+        renderCount += 1;
         final int latestRenderCount = renderCount;
-        int numberOfProcessors = coreCount;
-        // Read once per render; workers check this field before adding each pin.
+        final int numberOfProcessors = coreCount;
+        // Read once per render; the main-thread step checks this field before adding any pin.
         activity = reactContext.getCurrentActivity();
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numberOfProcessors);
         map.i();
         clusterManager.d();
+        // Local copies, so the workers read the pins, and the main-thread step uses the cluster
+        // manager, that were current when this render began, even if setPins or onMapLoaded
+        // replaces the fields meanwhile.
+        final ReadableArray pins = this.pins;
+        final zh.c_2<MemberPin> targetManager = clusterManager;
         final int pinCount = pins.size();
         if (pinCount > 0) {
             // Local copies, so every worker uses the icons that were current when this render
             // began.
             final zd.a_2 haveIcon = this.haveIcon;
             final zd.a_2 needIcon = this.needIcon;
+            // One slot per worker, filled as each one ends, so the pins keep their slice order.
+            final AtomicReferenceArray<List<MemberPin>> slices = new AtomicReferenceArray<>(numberOfProcessors);
+            final AtomicInteger remaining = new AtomicInteger(numberOfProcessors);
+            final Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    if (renderCount != latestRenderCount || targetManager != clusterManager) {
+                        // A newer render or a new cluster manager took over; drop these pins.
+                        return;
+                    }
+                    if (activity != null) {
+                        for (int s = 0; s < slices.length(); s++) {
+                            List<MemberPin> slice = slices.get(s);
+                            if (slice != null) {
+                                for (MemberPin pin : slice) {
+                                    targetManager.b(pin);
+                                }
+                            }
+                        }
+                    }
+                    targetManager.f();
+                }
+            };
             for (int i = 0; i < numberOfProcessors; i++) {
                 final int index = i;
-                Runnable worker = new Runnable() {
+                final List<MemberPin> slice = new ArrayList<>();
+                final Runnable worker = new Runnable() {
                     @Override
                     public void run() {
                         // With 10 pins and 4 cores, pinsPerCore is 2 and the slices are [0,2),
@@ -205,6 +253,11 @@
                         int endIndex = (index == numberOfProcessors - 1) ? pinCount : (pinsPerCore * (index + 1));
                         int startIndex = pinsPerCore * index;
                         for (int i = startIndex; i < endIndex; i++) {
+                            // A newer render, or shutdownNow on this pool, makes the rest of the
+                            // slice pointless.
+                            if (renderCount != latestRenderCount || Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             ReadableArray pinData = pins.getArray(i);
                             String pinType = pinData.getString(0);
                             String profileId = pinData.getString(1);
@@ -214,9 +267,7 @@
                                 double lat = haveTrilat.getDouble(0);
                                 double lng = haveTrilat.getDouble(1);
                                 LatLng position = new LatLng(lat, lng);
-                                if (renderCount == latestRenderCount && activity != null) {
-                                    clusterManager.b(new MemberPin(position, profileId, "h", haveIcon));
-                                }
+                                slice.add(new MemberPin(position, profileId, "h", haveIcon));
                             } else if (pinType.equals("n")) {
                                 ReadableArray needTrilats = pinData.getArray(2);
                                 // Each pair becomes its own pin with the same profileId, so one
@@ -227,9 +278,7 @@
                                         double lat = needTrilat.getDouble(0);
                                         double lng = needTrilat.getDouble(1);
                                         LatLng position = new LatLng(lat, lng);
-                                        if (renderCount == latestRenderCount && activity != null) {
-                                            clusterManager.b(new MemberPin(position, profileId, "n", needIcon));
-                                        }
+                                        slice.add(new MemberPin(position, profileId, "n", needIcon));
                                     } catch (Exception e) {
                                         // Trilat not found, resorting to next array item
                                     }
@@ -238,19 +287,27 @@
                         }
                     }
                 };
-                executor.execute(worker);
-            }
-            try {
-                executor.shutdown();
-                // A wait of Long.MAX_VALUE nanoseconds is effectively unbounded, so the caller
-                // waits here until all workers have finished.
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                clusterManager.f();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        renderCount += 1;
+                // The wrapper records the slice even when a malformed entry ends the worker early,
+                // so the pins built before it still reach the map, and the last worker to end
+                // hands the whole render to the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            worker.run();
+                        } finally {
+                            slices.set(index, slice);
+                            if (remaining.decrementAndGet() == 0) {
+                                mainHandler.post(deliver);
+                            }
+                        }
+                    }
+                });
+            }
+            // No wait: the pool stops taking work and its threads end once the queued workers
+            // finish.
+            executor.shutdown();
+        }
     }
 
     @ReactMethod
@@ -436,6 +493,8 @@
         if (newPins != null) {
             pins = newPins;
             if (mapReady) {
+                // Returns once the workers are queued; the pins appear when the main thread
+                // receives the finished render.
                 renderPins();
             } else {
                 renderPinsOnLoad = true;
